A swipe row decides whether to open or close only by how far it has been dragged. A quick, short flick to the left that moves the content less than half the menu width snaps shut again. A fast flick to the right on an open row reopens it if the row is still more than half open. Swipe menus usually follow the direction of a flick, so the row feels unresponsive. Please make a release honour the finger's speed and direction when it is fast enough, and let a flick settle at about the finger's pace. Slow drags must keep today's halfway rule, and the public open and close behaviour must stay the same.

Today a drag ends in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. If mDragging is set, the row compares getScrollX() with getMenuWidth() / 2 and calls open() or close(). Nothing about the gesture's speed is recorded. The only inputs are mDownX, mDownY and mLastX, so the decision rests entirely on position at the moment of release. Both open() and close() call smoothTo, which always starts a 200 ms Scroller animation from wherever the row sits.

Take a 200-pixel menu and a user who flicks 60 pixels left and lifts at about 1400 pixels per second. With the present lines scrollX is 60. 60 > 100 is false, so close() runs and the row slides back although the user clearly meant to open it. The reverse also happens. A row that is open at 200 is flicked 40 pixels right and released at 160. Since 160 > 100, open() pulls it back open against the flick. That is the whole weakness: the gesture has a direction and a speed, and the row ignores both.

The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The file already reads the touch slop from ViewConfiguration in the constructor, so I read all three from one configuration object there. I keep mMinFlingVelocity and mMaxFlingVelocity as final fields next to mTouchSlop, and add a nullable mVelocityTracker that exists only during a gesture. Two small helpers handle it. acquireVelocityTracker obtains a tracker lazily and returns it. releaseVelocityTracker recycles it and sets the field back to null.

The main difficulty is feeding the tracker every event, because events reach this view by two routes. When a child takes the down, onInterceptTouchEvent sees the DOWN and each MOVE until it returns true. The MOVE that steals the gesture is never handed to onTouchEvent, and only later events go there. When no child takes the down, the intercept still sees the DOWN, then onTouchEvent gets that same DOWN and everything after it. So the tracker has to be fed in both methods. To avoid counting the first DOWN twice, both DOWN handlers call clear() before addMovement. Doing it twice is harmless, and each gesture starts with a clean history. The intercept MOVE adds its event before the slop check, so the stealing MOVE is counted. onTouchEvent adds every MOVE, and the UP or CANCEL as well, so the computed speed reflects the end of the gesture.

Release needs care in both paths. If a child keeps a tap to the end, onTouchEvent never sees the up, but the intercept does see the UP or CANCEL because a touch target still exists. So the intercept gains an UP/CANCEL case that only releases the tracker and then falls through to return false as before, which leaves event routing unchanged. onTouchEvent releases the tracker in its reset step, next to mDragging = false and the requestDisallowInterceptTouchEvent(false) call. A row detached mid-gesture, for example when the list recycles or removes it, would otherwise keep its tracker. onDetachedFromWindow therefore releases it too before calling super.

The decision moves into a private settle method. It takes a flag saying whether a fling may count, and onTouchEvent passes true only for ACTION_UP. A cancel comes from a parent taking over or the view going away, not from the user letting go, so its speed means nothing and it keeps the distance rule. With the flag set and a tracker present, settle computes velocity in pixels per second, capped at mMaxFlingVelocity. If the absolute x velocity exceeds mMinFlingVelocity, the direction decides. A negative velocity, meaning the finger moving left and the content moving to reveal the menu, opens the row. A positive one closes it. Otherwise the code falls through to the existing halfway rule, unchanged, and I keep its comment with the 120, 90 and exactly 100 examples.

One edge case affects the fling branch. With no visible menu child, getMenuWidth() is 0 and the drag clamp keeps scrollX at 0. A leftward flick would then call open and set mOpen to true on a row with nothing to show, and listeners would hear onSwipeOpen. The present code always closes in that situation, because 0 > 0 is false. So the fling branch also requires menuWidth > 0, and a row without a menu behaves exactly as today.

A flick should also look like a flick, so the settle duration follows the release speed instead of the fixed 200. smoothTo gains a duration parameter and passes it to startScroll. A new flingSettleDuration computes the remaining distance to the target divided by the speed, converted to milliseconds. It clamps the result between a minimum of 80 ms and the normal 200 ms. The floor keeps a very fast flick visible as motion rather than a jump. The ceiling means a fling never settles slower than a plain release. A speed of zero returns the normal duration, which avoids dividing by zero, although the minimum-velocity check already prevents that case. The literal 200 becomes a named SETTLE_DURATION constant, since it is now used in several places.

open() and close() are public and keep their exact behaviour. SwipeMenuRecyclerView calls close() on rows, and the adapters register SwipeListener callbacks that must keep firing only when mOpen flips. So open() and close() become one-line calls into private openWithDuration and closeWithDuration with SETTLE_DURATION. Those two private methods hold the old bodies: smoothTo to the target, then the mOpen check and the listener loop over a copy. The fling branch calls them with the computed duration. Listener semantics do not change at all. Only the choice of open or close and the animation length differ after a fast release.

I considered simpler options. Scroller.fling with the measured velocity would let the row coast to an arbitrary position, but the row must rest at exactly 0 or the menu width, so an explicit target with a speed-derived duration suits it better. I also considered shifting the halfway threshold toward the drag direction. That still ignores speed, so a slow, hesitant drag that crosses a lowered threshold would open when the user meant to give up. Gating on the platform minimum fling velocity matches how other scrolling views tell a fling from a drag.

With the new lines, the first example, a 60-pixel left flick at 1400 pixels per second, assumes that speed is above the platform minimum. settle then calls openWithDuration. The remaining distance is 200 − 60 = 140, and 140 × 1000 / 1400 gives 100 ms, inside the 80–200 window, so the row opens in 100 ms. In the second example the row is released at 160 while moving right at 1600 pixels per second. It closes, and 160 × 1000 / 1600 gives 100 ms. A slow drag to 120 that stops before lifting produces a velocity below the minimum, so the distance rule opens it over 200 ms, exactly as now.

The non-drag paths stay as they are. A tap on an open row that reaches onTouchEvent still only closes it. A tap on a closed row still performs the row click on ACTION_UP. Cancels still use the halfway rule. Only mDragging releases consult the tracker.

Tests should cover a few behaviours. A short leftward fling above the minimum velocity opens a closed row, and a rightward one closes an open row past halfway. Slow releases keep the halfway rule, including exactly half, which closes. A fling on a row with no visible menu child never opens it or fires onSwipeOpen. A CANCEL after fast movement settles by distance. The settle duration is clamped to 80 at very high speeds and to 200 at low ones. A gesture that a child handles to the end, or a row detached mid-gesture, leaves no tracker held.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
         void onSwipeClose(SwipeItemLayout mSwipeItemLayout);
     }
 
+    /**
+     * How long a settle takes when there is no fling to follow, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The shortest settle after a fling, in milliseconds, so even a very fast flick still shows as
+     * movement instead of a jump.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
+
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final Scroller mScroller;
     /**
@@ -46,10 +57,21 @@
      */
     private final int mTouchSlop;
     /**
+     * Release speeds in pixels per second, taken from the platform's view configuration. A release
+     * faster than the minimum settles by its direction instead of by distance; measured speeds are
+     * capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
      * mDownX and mDownY mark where the gesture began, for the slop checks. mLastX is the previous
      * event's x, for step-by-step scrolling.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Follows the finger during a gesture so the release speed is known; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mDragging;
     /**
      * Changed only by open and close, not while dragging, so during a drag it still shows the
@@ -64,7 +86,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,7 +107,18 @@
      * This animates even when already open, which snaps a partly dragged row back to fully open.
      */
     public void open() {
-        smoothTo(getMenuWidth());
+        openWithDuration(SETTLE_DURATION);
+    }
+
+    public void close() {
+        closeWithDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * Opens like open, but settles over the given time, so a fling can finish at the finger's pace.
+     */
+    private void openWithDuration(int duration) {
+        smoothTo(getMenuWidth(), duration);
         if (!mOpen) {
             mOpen = true;
             // The loop runs over a copy, so a listener that adds or removes listeners during the
@@ -93,8 +129,8 @@
         }
     }
 
-    public void close() {
-        smoothTo(0);
+    private void closeWithDuration(int duration) {
+        smoothTo(0, duration);
         if (mOpen) {
             mOpen = false;
             for (SwipeListener l : new ArrayList<>(mListeners)) {
@@ -118,12 +154,12 @@
         return w;
     }
 
-    private void smoothTo(int x) {
+    private void smoothTo(int x, int duration) {
         // Any running animation stops first, so the new one starts from where the row is now.
         mScroller.abortAnimation();
-        // Covers the remaining distance over 200 ms; from scrollX 50 to an open width of 200 that
-        // is a dx of 150.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Covers the remaining distance over the given time; from scrollX 50 to an open width of
+        // 200 that is a dx of 150.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // Requests a frame; drawing it calls computeScroll, which keeps the animation going.
         postInvalidateOnAnimation();
     }
@@ -136,6 +172,71 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Time for a settle that follows a fling: the remaining distance at the release speed, kept
+     * between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION. 140 pixels left at 1400 pixels per
+     * second gives 100 ms.
+     */
+    private int flingSettleDuration(int targetX, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= 0) {
+            return SETTLE_DURATION;
+        }
+        int distance = Math.abs(targetX - getScrollX());
+        int duration = Math.round(distance * 1000f / speed);
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Settles a released drag. A fast enough release follows its direction: leftward opens and
+     * rightward closes, however far the row has moved. Anything slower, and every cancel, settles
+     * by distance.
+     */
+    private void settle(boolean canFling) {
+        int menuWidth = getMenuWidth();
+        if (canFling && menuWidth > 0 && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > mMinFlingVelocity) {
+                // A finger moving left has a negative velocity and reveals the menu.
+                if (xVelocity < 0) {
+                    openWithDuration(flingSettleDuration(menuWidth, xVelocity));
+                } else {
+                    closeWithDuration(flingSettleDuration(0, xVelocity));
+                }
+                return;
+            }
+        }
+        // Settles by distance. With a 200-pixel menu, scrollX 120 opens, while 90 or exactly 100
+        // closes.
+        if (getScrollX() > menuWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private VelocityTracker acquireVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture never sees its up, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,6 +311,10 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Each gesture starts a fresh speed history. onTouchEvent may see this same down
+                // and clears again, so it is never counted twice.
+                acquireVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
                 // A touch during the settle animation stops the row where it is, so the finger
                 // picks it up mid-slide.
                 if (!mScroller.isFinished()) {
@@ -218,6 +323,8 @@
                 // a tap on the content of an open row closes it
                 return mOpen && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                // Tracked here because the move that takes the gesture never reaches onTouchEvent.
+                acquireVelocityTracker().addMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Only a move past the slop that is more sideways than vertical is taken, so
@@ -233,6 +340,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child kept to the end never reaches onTouchEvent, so the
+                // tracker is returned here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -245,10 +358,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                acquireVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
                 // Returning true on down is what makes the later moves and the up arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
+                acquireVelocityTracker().addMovement(ev);
                 // Reached when no child took the down, so the slop check is made here. Unlike the
                 // intercept, it doesn't weigh vertical movement.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
@@ -267,14 +383,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release is tracked too, so the speed reflects the last moment of the gesture.
+                acquireVelocityTracker().addMovement(ev);
                 if (mDragging) {
-                    // Settles by distance. With a 200-pixel menu, scrollX 120 opens, while 90 or
-                    // exactly 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancel is not the user letting go, so only an up may settle by speed.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 } else if (mOpen) {
                     // A tap on an open row that reaches here only closes it; no row click is sent.
                     close();
@@ -282,8 +395,10 @@
                     // a tap on the closed row is the row's click: hand it to the item view
                     performRowClick();
                 }
-                // Resets for the next gesture and lets ancestors intercept again.
+                // Resets for the next gesture, returns the tracker and lets ancestors intercept
+                // again.
                 mDragging = false;
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
